The product of two categorical string vectors writes out the same row-major pairing three times over. The index loop appears in both indexEvaluate overloads. The string pairing loop appears in both evaluate overloads. The range-checked mapping from positions to labels appears in both evaluate overloads as well. If the layout or the range check is ever adjusted in one copy and missed in another, the double and map routes would quietly disagree on which label sits at which slot. Each of these three steps should be defined once. Results, exceptions and caching behaviour must stay exactly as they are.

Each of the four evaluation methods produces a result laid out in row-major order. Output slot tmp2.length * i + j holds the pairing of element i of the first argument's result with element j of the second. The position in the category table is the first index times the second category count plus the second index. The second category count is arg2ValuesVector.size(). Both indexEvaluate overloads compute this with their own nested loops: they allocate _indexValue of length tmp1.length * tmp2.length and fill it. Apart from the double variant's cache shortcut, the only difference between the two is whether the arguments are evaluated with independentValue or with the map m.

The evaluate overloads carry two more copies each. Under GLINT_USE_CATEGORY_INDEX, both allocate a fresh _value array and walk the index array returned by indexEvaluate. Each entry is checked against 0 and values.length, a MAEEvaluationException with the text "not a valid category index" is thrown for anything outside, and otherwise the label from values is copied. Without the flag, both run the string variant of the pairing loop. It finds each evaluated string with indexOf on the argument vectors, combines the two positions the same way, and reads the label from values. Each copy also declares its own loop counters and an index_i scratch variable.

So there are three distinct operations, each written twice: pairing two index arrays, pairing two string arrays, and turning table positions into labels. The copies are identical apart from their surroundings, and they encode one invariant: the stride in the evaluated results matches the layout getCategories uses when it builds values. Having that invariant spelled out in six places is the weakness. I want one private method per operation, called from every site.

The main care point is side effects on the inherited fields. Every copy assigns the new array to _value or _indexValue before filling it, and the methods return those same fields. The label mapping can throw partway through. In that case the current code has already replaced _value with a partially filled array. If a helper built a local array and the caller assigned the result afterwards, a failed lookup would leave the previous _value in place, which changes what a later cache hit returns. So each helper assigns the field itself, fills it in place and returns it. The callers can then either return the helper's result directly or keep returning the field as they do now.

Concretely, labelsForIndices allocates _value, runs the range check with the unchanged message, and returns _value. It is declared to throw MAEEvaluationException, which both evaluate overloads already declare. combineIndices allocates _indexValue and fills it with tmp1[i] * stride + tmp2[j]. combineLabels allocates _value and fills it through the indexOf lookups into values. Neither pairing helper throws a checked exception.

In evaluate(double), I want the index branch to become a single return of labelsForIndices(indexEvaluate(independentValue)). The two comments there, about a new array per call and about the evaluation exception instead of an array error, move into the helper's documentation, where they still describe the code they sit next to. The string branch calls combineLabels(tmp1, tmp2) inside the existing null check. It then still sets valueInitialized and returns _value, so the value cache behaves as before, and a null argument result still yields an empty array without touching the cache. The worked example comment about {a, b} and {x, y, z} stays at the call site, since it describes what the call produces.

evaluate(HashMap) gets the same two substitutions, but its string branch returns the helper's result directly and does not set valueInitialized. Its documentation says the string route there leaves that flag alone, and that stays true. The blank line and the compact getCategories call in its else branch stay as they are.

Both indexEvaluate overloads keep their own structure: the initialized shortcut in the double variant, the getCategories call when initialized is false, the argument evaluation, the null check, setting initialized, and the empty array for a null argument. Only the nested loop becomes a call to combineIndices. The comment about output slots and the {2, 5} example moves to sit above that call, where it still holds.

I considered one generic helper over both pairing loops, but they differ in substance. One combines integers directly, and the other first maps strings through indexOf on two vectors and then reads values. Forcing them into one method would need a callback or boxing, and that is more machinery than the duplication it removes. Two small helpers with the same shape read better.

I also considered having indexEvaluate(double) and indexEvaluate(HashMap) share one body via an argument-evaluation abstraction. That would mix the double route's cache shortcut into the map route, or need a flag to suppress it. The real duplication is the loop, not the surrounding control flow, so I leave the control flow alone.

The constructor and setArgument also repeat the argument conversion and the dependency flags. I leave them untouched. setArgument sets the flags only after its null checks pass, and the constructor takes the narrower MAECategoricalStringVector parameters, so merging them would need care about ordering and parameter types that has nothing to do with the evaluation layout.

As a worked example, take first categories {a, b} and second categories {x, y, z}. Suppose the arguments' indexEvaluate calls give tmp1 = {0, 1} and tmp2 = {2}. Today the loop gives 0*3+2 = 2 and 1*3+2 = 5, stored at slots 0 and 1, so _indexValue is {2, 5}. combineIndices produces the same array with the same stride. With the category flag on, evaluate maps these to values[2] and values[5], the labels pairing a with z and b with z, again in both versions. Now take an index array containing 6. Today the range check rejects it with "not a valid category index" after _value has been reallocated. labelsForIndices does exactly the same, because the allocation and the check live inside it in the same order.

For the string route, tmp1 = {b} and tmp2 = {x, z} give positions 3 and 5 today, as the comment says, and combineLabels computes the same positions. A string that indexOf cannot find still feeds -1 into the arithmetic just as before. I am not changing that, since the task is purely structural.

A test should pin these cases down on both the double and map entry points: the {2, 5} index result, the matching labels, the exception text for an out-of-range index, an empty result when either argument returns null, and that valueInitialized is still set only by the double string route. Comparing both entry points against the same expected arrays also guards against the copies drifting apart again.

@@ -107,26 +107,11 @@
         if ((valueInitialized) && (!isDependent) && (!isIndexDependent)) {
             return _value;
         }
-        int[] index;
-        int ind, i;
 
         if (GLINT_USE_CATEGORY_INDEX) {
-            index = indexEvaluate(independentValue);
-            // A new array is allocated on each call, so a result a caller already holds is never
-            // overwritten.
-            _value = new String[index.length];
-            for (i = 0; i < index.length; i++) {
-                ind = index[i];
-                // An index outside the table raises an evaluation exception instead of an array
-                // error.
-                if ((ind < 0)||(ind >= values.length))
-                    throw new MAEEvaluationException("not a valid category index");
-                _value[i] = values[ind];
-            }
-            return _value;
+            return labelsForIndices(indexEvaluate(independentValue));
         } else {
             if (!initialized) { getCategories(); }
-            int index_i = 0;
             String[] tmp1, tmp2;
             if (!csvarg1.isDependent() && !csvarg1.isIndexDependent()) {
                 tmp1 = (csvarg1.evaluate(0.0));
@@ -140,16 +125,9 @@
             }
             // Null from either argument gives an empty array without setting the value cache.
             if ((tmp1 != null) && (tmp2 != null)) {
-                int n = tmp1.length * tmp2.length;
-                _value = new String[n];
-                for (i = 0; i < tmp1.length; i++) {
-                    for (int j = 0; j < tmp2.length; j++) {
-                        // With categories {a, b} and {x, y, z}, tmp1 = {b} and tmp2 = {x, z} give
-                        // positions 1*3+0 = 3 and 1*3+2 = 5, stored at result slots 0 and 1.
-                        index_i = arg1ValuesVector.indexOf(tmp1[i]) * arg2ValuesVector.size() + arg2ValuesVector.indexOf(tmp2[j]);
-                        _value[tmp2.length * i + j] = values[index_i];
-                    }
-                }
+                // With categories {a, b} and {x, y, z}, tmp1 = {b} and tmp2 = {x, z} give
+                // positions 1*3+0 = 3 and 1*3+2 = 5, stored at result slots 0 and 1.
+                combineLabels(tmp1, tmp2);
                 valueInitialized = true;
                 return _value;
             } else {
@@ -163,36 +141,16 @@
      * valueInitialized.
      */
     public String[] evaluate(HashMap m) throws MAEEvaluationException {
-        int[] index;
-        int ind, i;
-
         if (GLINT_USE_CATEGORY_INDEX) {
-            index = indexEvaluate(m);
-            _value = new String[index.length];
-            for (i = 0; i < index.length; i++) {
-                ind = index[i];
-                if ((ind < 0)||(ind >= values.length))
-                    throw new MAEEvaluationException("not a valid category index");
-                _value[i] = values[ind];
-            }
-            return _value;
+            return labelsForIndices(indexEvaluate(m));
         } else {
 
             if (!initialized) { getCategories();}
-            int index_i = 0;
             String[] tmp1, tmp2;
             tmp1 = (csvarg1.evaluate(m));
             tmp2 = (csvarg2.evaluate(m));
             if ((tmp1 != null) && (tmp2 != null)) {
-                int n = tmp1.length * tmp2.length;
-                _value = new String[n];
-                for (i = 0; i < tmp1.length; i++) {
-                    for (int j = 0; j < tmp2.length; j++) {
-                        index_i = arg1ValuesVector.indexOf(tmp1[i]) * arg2ValuesVector.size() + arg2ValuesVector.indexOf(tmp2[j]);
-                        _value[tmp2.length * i + j] = values[index_i];
-                    }
-                }
-                return _value;
+                return combineLabels(tmp1, tmp2);
             } else {
                 return new String[0];
             }
@@ -209,22 +167,14 @@
         if (!initialized) {
             getCategories();
         }
-        int index_i = 0;
         int[] tmp1, tmp2;
         // Both arguments receive independentValue directly; this path has no 0.0 substitution.
         tmp1 = csvarg1.indexEvaluate(independentValue);
         tmp2 = csvarg2.indexEvaluate(independentValue);
         if ((tmp1 != null) && (tmp2 != null)) {
-            int n = tmp1.length * tmp2.length;
-            _indexValue = new int[n];
-            for (int i = 0; i < tmp1.length; i++) {
-                for (int j = 0; j < tmp2.length; j++) {
-                    // Output slot tmp2.length * i + j holds the pairing of element i with element
-                    // j; tmp1 = {0, 1}, tmp2 = {2} and three second categories give {2, 5}.
-                    index_i = tmp1[i] * arg2ValuesVector.size() + tmp2[j];
-                    _indexValue[tmp2.length * i + j] = index_i;
-                }
-            }
+            // Output slot tmp2.length * i + j holds the pairing of element i with element
+            // j; tmp1 = {0, 1}, tmp2 = {2} and three second categories give {2, 5}.
+            combineIndices(tmp1, tmp2);
             initialized = true;
             return _indexValue;
         } else {
@@ -239,19 +189,11 @@
         if (!initialized) {
             getCategories();
         }
-        int index_i = 0;
         int[] tmp1, tmp2;
         tmp1 = csvarg1.indexEvaluate(m);
         tmp2 = csvarg2.indexEvaluate(m);
         if ((tmp1 != null) && (tmp2 != null)) {
-            int n = tmp1.length * tmp2.length;
-            _indexValue = new int[n];
-            for (int i = 0; i < tmp1.length; i++) {
-                for (int j = 0; j < tmp2.length; j++) {
-                    index_i = tmp1[i] * arg2ValuesVector.size() + tmp2[j];
-                    _indexValue[tmp2.length * i + j] = index_i;
-                }
-            }
+            combineIndices(tmp1, tmp2);
             initialized = true;
             return _indexValue;
         } else {
@@ -293,6 +235,53 @@
     public int getNumberValues() {
         // Computed fresh from the arguments' category lists, independent of the cached table.
         return csvarg1.getCategories().length * csvarg2.getCategories().length;
+    }
+
+    /**
+     * Maps table positions to their combined labels. A new array is allocated on each call, so a
+     * result a caller already holds is never overwritten; it is stored as the current value before
+     * filling. An index outside the table raises an evaluation exception instead of an array error.
+     */
+    private String[] labelsForIndices(int[] index) throws MAEEvaluationException {
+        _value = new String[index.length];
+        for (int i = 0; i < index.length; i++) {
+            int ind = index[i];
+            if ((ind < 0)||(ind >= values.length))
+                throw new MAEEvaluationException("not a valid category index");
+            _value[i] = values[ind];
+        }
+        return _value;
+    }
+
+    /**
+     * Pairs every element of the first index array with every element of the second in row-major
+     * order, storing the table positions as the current index value.
+     */
+    private int[] combineIndices(int[] tmp1, int[] tmp2) {
+        _indexValue = new int[tmp1.length * tmp2.length];
+        int stride = arg2ValuesVector.size();
+        for (int i = 0; i < tmp1.length; i++) {
+            for (int j = 0; j < tmp2.length; j++) {
+                _indexValue[tmp2.length * i + j] = tmp1[i] * stride + tmp2[j];
+            }
+        }
+        return _indexValue;
+    }
+
+    /**
+     * Pairs every element of the first string array with every element of the second in row-major
+     * order, locating each string in the lookup vectors and storing the labels as the current value.
+     */
+    private String[] combineLabels(String[] tmp1, String[] tmp2) {
+        _value = new String[tmp1.length * tmp2.length];
+        int stride = arg2ValuesVector.size();
+        for (int i = 0; i < tmp1.length; i++) {
+            for (int j = 0; j < tmp2.length; j++) {
+                int index_i = arg1ValuesVector.indexOf(tmp1[i]) * stride + arg2ValuesVector.indexOf(tmp2[j]);
+                _value[tmp2.length * i + j] = values[index_i];
+            }
+        }
+        return _value;
     }
 
     public String[] getCategories() {
